The wallet top-up screen always opens with a blank mobile number and amount, so a screen that already knows either value makes the user type it again. Let a launching screen pass them as string extras, named by NPWallet.EXTRA_MOBILE and NPWallet.EXTRA_AMOUNT, and show them in the two inputs.

Each is optional, and blanks are ignored. An amount that isn't plain digits with at most two decimals leaves its input alone. If only one value is filled in, the other input should get focus. Nothing may be sent without a button press, and text the user has edited must survive recreation.

The wallet screen exists to collect two things, a mobile number and an amount, and then ask the server for an OTP. In onCreate the amount field and the add-money button are looked up, and both fields are handed to ActionClickListener. Nothing there looks at the Intent that started the activity, so whatever the launching screen knows is lost and both inputs open with whatever the layout gives them, probably nothing.

I know the activity is started elsewhere in the program with a bare Intent on NPWallet and no extras. That launch has to keep behaving as it does now, so the new input must be purely optional. Two string extras fit that well: a missing extra means the field isn't touched, and no signature that other code depends on changes. The names go in public constants beside DEFAULT_STATUS, because callers need them and shouldn't have to retype the keys.

Another route the class suggests is for the launcher to set mobile_edt_txt and new_amt directly. Those are public instance fields, but a launcher has no instance of the activity to write to. They also hold the result of sendOtp rather than its source: its comment says the entered values are kept in fields as well as sent, and it begins by looking up npet_walletmobile. The input views are therefore the right place for the values. Filling them leaves sendOtp and the click listener working on exactly what the user sees, with no second path to the request.

I want the extras to be strings, not a numeric amount. Both values end up as text in an input, and a double would bring up the question of how to format 100.0. The text is trimmed, and a value that is absent or blank after trimming counts as not supplied. An extra stored under the same key with a different type comes back from getStringExtra as null, so it falls into the same case.

The amount deserves one more check. A launching screen may well have it in display form, with a currency sign or thousands separators, and that isn't something to put in an input whose content is later sent. I accept ASCII digits with an optional fraction of one or two digits and ignore anything else. I write [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts. The mobile number gets no such check: which number shapes are acceptable, with or without a country prefix, is probably decided by the click listener or the server, and I don't want to invent a rule here.

Take a launch with mobile " 5550100 " and amount "250". Today both extras are ignored and the user types everything. With the change the mobile input shows 5550100, the amount input shows 250, and each cursor sits at the end of its text. If the amount arrives as "1,250.00" instead, the pattern rejects the comma, the amount input stays as the layout left it, and only the mobile number is filled in.

That second case is where focus matters. When exactly one value is supplied, the user's next step is the other input, so focus moves there. When both are supplied or neither is, I leave focus alone; the neither case is the existing launch, and it should not notice any difference. The cursor position uses the length of the field's own text after setText, not the length of the extra, because an input filter on the field could shorten the value and a selection past the end would throw.

Recreation is the other trap. The Intent stays attached to the activity, so after a rotation the extras are still there. The platform normally restores an EditText's content after onCreate, which would probably cover up a repeated prefill, but I'd rather not rely on that order, and the focus change could still interfere. Prefilling only when savedInstanceState is null states the intent plainly: the extras are starting values for a fresh launch, and from then on the inputs belong to the user.

Prefilling must not act as a submission. The new code only sets text, selection and focus; it never calls sendOtp, and the listener is installed with the same arguments as before. The user still reviews the values and presses the button. The header comment describes where the screen's values come from, so it should mention the extras too.

Tests should pin down a launch with no extras leaving both inputs and focus untouched, a launch with both, and each one alone with focus landing on the other input. For amounts, "250" and "250.50" should be accepted, while "1,250", "250.505" and a blank string should be ignored. One more should edit a prefilled amount, recreate the activity and expect the edited text. Screens that want to use this still have to add the extras to their own Intent.

@@ -2,7 +2,8 @@
  * Collects a mobile number and an amount for adding money to a wallet and sends an OTP request to
  * the server. Views are looked up through a small cache. The add-money button hands both input
  * fields to ActionClickListener. sendOtp stores the entered values in fields before sending them
- * with the NPWAEPPWSO request type, and its response goes to ResponseHandler.
+ * with the NPWAEPPWSO request type, and its response goes to ResponseHandler. A launching screen
+ * may pass starting values for the two input fields as intent extras.
  */
 package com.nornenix;
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.callbacks3.ActionClickListener;
 import app.callbacks3.ResponseHandler;
@@ -28,6 +30,17 @@
 
 public final class NPWallet extends MainActivity {
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * Optional string extra with the mobile number to show when the screen opens.
+     */
+    public static final String EXTRA_MOBILE = "wallet_mobile";
+    /**
+     * Optional string extra with the amount to show when the screen opens, such as 250 or 250.50.
+     * An amount in any other form is ignored.
+     */
+    public static final String EXTRA_AMOUNT = "wallet_amount";
+    // Digits with at most two decimals, so no currency signs or thousands separators.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
     public Dialog otpdialog;
 
     public String mobile_edt_txt="", new_amt = "";
@@ -57,6 +70,42 @@
      */
     public final Dialog getOtpdialog() {
        return this.otpdialog;
+    }
+
+    // Shows the values passed by the launching screen. Nothing is sent until the button is pressed.
+    private void prefillFromIntent(EditText edtMobileNo, EditText edtAmount) {
+        Intent intent = getIntent();
+        String mobile = readTextExtra(intent, EXTRA_MOBILE);
+        String amount = readTextExtra(intent, EXTRA_AMOUNT);
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            amount = "";
+        }
+
+        boolean mobileFilled = prefillField(edtMobileNo, mobile);
+        boolean amountFilled = prefillField(edtAmount, amount);
+        // With only one value given, the user continues in the other field.
+        if (mobileFilled && !amountFilled) {
+            edtAmount.requestFocus();
+        } else if (amountFilled && !mobileFilled) {
+            edtMobileNo.requestFocus();
+        }
+    }
+
+    // Returns the trimmed extra, or an empty string when it was not passed
+    private static String readTextExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns whether the field was filled; an empty value leaves it untouched
+    private static boolean prefillField(EditText field, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        field.setText(value);
+        // The field may shorten the text, so its own length decides the cursor position.
+        field.setSelection(field.getText().length());
+        return true;
     }
 
     public final void sendOtp() {
@@ -102,5 +151,10 @@
         Button btn_addmoney = ((Button)this.findCachedView(R.id.npaddmoney_btn));
         btn_addmoney.setOnClickListener(new ActionClickListener(edtMobileNo, this, edtAmount,2));
 
+        // The extras are starting values only; a recreated screen keeps what the user had entered.
+        if (savedInstanceState == null) {
+            prefillFromIntent(edtMobileNo, edtAmount);
+        }
+
     }
 }
